The underline that marks the selected tab always spans the full width of its tab. Some screens want a shorter bar centred under the tab title instead, but there is no way to set that today short of overriding the drawing. Please add a way to give the indicator a fixed width. It should stay centred while it slides between pages, and the current full-width bar should remain the default.

Today dispatchDraw takes the tab at mScrollPosition and computes left as the tab's left edge plus mScrollOffset times the tab width. It then draws a rectangle from left to left plus the tab width, mIndicatorHeight tall, along the bottom of the bar. Its width is always the tab's width. Every tab is laid out with width 0 and weight 1, so all tabs share one width, and the bar fills whichever slot it is in. Nothing lets a caller shrink it. Making it shorter would mean a subclass reimplementing dispatchDraw, and would still depend on the private scroll state.

I want to store an optional width in pixels, mIndicatorWidth, and expose a public setter for it. A value of 0 or less means "span the tab", so the field's default of 0 keeps today's look with no other change. I take pixels rather than dp because that matches the usual Android setter convention. Callers in this package can also convert with the protected dp helper. The setter calls invalidate so that a change shows at once, even without a page event. I place the field with the other indicator fields and the setter right after the constructor, which sets up the indicator paint and height.

The drawing stays a single rectangle. The scroll arithmetic still gives the slot the bar moves through: the tab's left edge plus mScrollOffset times tabWidth. Inside that slot I centre a bar of barWidth by adding (tabWidth − barWidth) / 2. barWidth is the set width capped with Math.min at the tab width, so an oversized value cannot spill into the neighbouring tab. Centring keeps the bar under the title as it slides, because the slot moves by whole tab widths and the inset is constant. I considered a fraction of the tab width, but a fixed pixel width gives the same size bar across different tab counts, which is what a title underline usually wants.

Take a tab 200 px wide at offset 0.25. With no width set, left is the tab's left plus 50 and the bar runs 200 px, ending 250 px past the left edge, exactly as now. With the width set to 80, barWidth is 80, the inset is 60, and the bar runs from 110 to 190 px past the tab's left edge. At offset 0 it sits at 60 to 140, centred under the tab. With the width set to 500, barWidth is capped at 200 and the result matches the default. The guard on mScrollPosition against getChildCount() is unchanged, so an empty bar still draws nothing.

The comment on the 200 px example needs rewording, because left now includes the inset. The 50 px describes where the slot starts, not the bar. A test should check three things: the default and non-positive values give the same rectangle as before, a set width is centred at offset 0 and keeps its inset partway through a scroll, and a width larger than the tab is capped. The subclasses that override createTab and markTab are not affected, because neither touches the indicator.

@@ -51,6 +51,10 @@
      * 2 dp in pixels.
      */
     private int mIndicatorHeight;
+    /**
+     * Width of the indicator in pixels, centred under its tab; 0 or less spans the whole tab.
+     */
+    private int mIndicatorWidth;
 
     public BasePagerTab(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +62,15 @@
         setWillNotDraw(false);
         mIndicatorPaint.setColor(SELECT_TEXT_COLOR);
         mIndicatorHeight = dp(2);
+    }
+
+    /**
+     * Sets the indicator width in pixels. The bar is centred under the tab and never wider than
+     * it; 0 or less restores the default of spanning the whole tab.
+     */
+    public void setIndicatorWidth(int widthPx) {
+        mIndicatorWidth = widthPx;
+        invalidate();
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -148,10 +161,14 @@
         // built.
         if (mScrollPosition < getChildCount()) {
             View tab = getChildAt(mScrollPosition);
+            int tabWidth = tab.getWidth();
+            // Without a set width the bar fills the tab; otherwise it is capped at the tab width and
+            // centred in it.
+            int barWidth = mIndicatorWidth > 0 ? Math.min(mIndicatorWidth, tabWidth) : tabWidth;
             // The bar moves by that share of one tab width. On a tab 200 px wide at offset 0.25,
-            // left is that tab's left edge plus 50 px.
-            float left = tab.getLeft() + mScrollOffset * tab.getWidth();
-            canvas.drawRect(left, getHeight() - mIndicatorHeight, left + tab.getWidth(), getHeight(), mIndicatorPaint);
+            // the bar's slot starts at that tab's left edge plus 50 px.
+            float left = tab.getLeft() + mScrollOffset * tabWidth + (tabWidth - barWidth) / 2f;
+            canvas.drawRect(left, getHeight() - mIndicatorHeight, left + barWidth, getHeight(), mIndicatorPaint);
         }
     }
 
